When the employer picker is recreated, for example after a rotation or after the process is restored, the worker's choice on screen is lost. The screen rebuilds its selection only from the connection that was preselected when it was opened, so a worker who picked a different employer sees the old one highlighted again, or the Done button comes back after they cleared their pick. Pressing Done then returns a connection they never chose. The screen should keep whatever is selected when it is recreated, including "nothing selected". The original preselection should only apply on a fresh start.

The screen's selection comes from one source. `onCreate` reads the "selectedCompany" extra from the intent into `selectedConnection`, and `setIntent` does the same for a new intent. `onViewReady` then filters the session's connections down to the connected ones and marks the row whose id matches `selectedConnection`, by setting `adapter.selectedPosition` and calling `notifyItemChanged`. The Done footer is shown only if that position maps to a connection. Clicking the footer returns `adapter.connections.get(position)`, or null when the position is -1.

Nothing writes the current selection anywhere when the activity is destroyed. The `Bundle` passed to `onCreate` is only forwarded to `super.onCreate`. On recreation the intent is the same as before, so `selectedConnection` goes back to the original preselection. When `setContentView` runs and `lifecycleHook` notifies its listeners, `onViewReady` rebuilds the list and highlights that preselection, whatever row the worker last tapped. The adapter probably updates `selectedPosition` when a row is tapped, but that state lives in an adapter that is thrown away with the old instance.

Here is an example. The session holds [A pending, B connected, C connected] and the intent preselects C. The filtered list is [B, C] with `selectedPosition` 1. The worker taps B, which probably moves the position to 0, and then rotates the device. With the present lines, the new instance reads C from the intent again, marks position 1 and shows Done, so Done returns C. After the change, the saved state holds B. `onCreate` puts B into `selectedConnection`, the loop matches it at index 0, Done is shown and returns B.

A second case matters just as much. Suppose the worker clears the selection, so the position becomes -1, and then rotates. Today the intent's C comes back and Done reappears. I want an explicit "nothing selected" to survive as well. So the saved value is written even when it is null, and on restore the presence of the key decides, not the value. `bundle.containsKey` is true, `getSerializable` yields null, `selectedConnection` becomes null, the loop matches nothing, the position stays -1 and the footer stays `INVISIBLE`.

I could save `adapter.selectedPosition` as an int instead of the connection. I prefer the connection. The list is rebuilt from `SessionManager.getInstance().connections` on every creation, and after a process restore that list may differ in order or content, so an index could point at the wrong employer. Saving the connection lets the existing id match in `onViewReady` do the work. That is the same path the intent preselection already takes, and it keeps the "last one wins" behaviour for duplicate ids. If the saved connection is no longer connected, it simply matches nothing and Done stays hidden. The connection can go into the bundle with `putSerializable`, because the intent extra is already read back with `getSerializable` and cast to `OSSConnection`.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, and by then `onViewReady` has already run from `setContentView` and marked the row. The restore has to happen in `onCreate` before `setContentView`. I place it right after the intent extras are read so the saved value overrides the intent, and before `super.onCreate(bundle)`, matching how the intent value is already in place before the base creates itself.

The lookup "connection at `selectedPosition`, or null for -1" now appears three times: the footer click, the visibility check at the end of `onViewReady`, and the new save. I want one private helper for it so the three can never disagree. The footer extra then comes from the helper, with the same value and type as the current ternary, so callers reading "SELECTED_COMPANY" get exactly what they get today. The visibility check tests the helper's result against null, which is the same condition as now. Its comment, which speaks of "the same -1 test", changes to say it uses the same lookup as the footer click.

The save itself overrides `onSaveInstanceState` and calls super first. It writes the key only when `adapter` is non-null. If the activity is destroyed before the views were bound, the adapter is probably still null. Writing null in that case would wrongly tell the next instance the selection was cleared. Leaving the key out lets the intent preselection apply as it would on a fresh start. I declare the override `protected` to match the framework method, since I don't know whether the base widens it.

The state key gets its own private constant, distinct from the "selectedCompany" intent extra and the "SELECTED_COMPANY" result extra. A saved value can then never be mistaken for an intent value, and neither extra name changes. `CreateTimeOffActivity_` starts this screen with a plain intent, and that path is untouched: on a fresh start the `Bundle` is null, so only the intent extra applies, exactly as now.

`setIntent` stays as it is. A new intent that carries "selectedCompany" still replaces `selectedConnection`, which is the right outcome for a deliberate new request. The comment in the matching loop currently calls the matched value "the preselected connection". It will now be either the intent's value or the restored one, so I reword it to say both.

The deferred hooks, the `ActionRunnable` reload and `loadCompanies` are not involved. The server reload after `onViewReady` runs exactly as before. Whether the base's refresh re-applies `selectedConnection` after new data arrives still has to be checked, but it would read the restored value either way.

A test should drive the example above through a recreation. Preselect C, select B, recreate, and assert that `selectedPosition` is 0 and that the footer result is B. It should also clear the selection, recreate, and assert the position is -1 and the footer is `INVISIBLE` even though the intent still carries C. Finally, a fresh start with a null `Bundle` should still give position 1 for C.

@@ -69,6 +69,12 @@
     public final MultiTypeHandler lifecycleHook = new MultiTypeHandler(13);
     public static final int initialIndex = 0;
 
+    /**
+     * Key under which the connection chosen on screen is kept across a recreation of the activity.
+     * It is separate from the "selectedCompany" intent extra so the two sources never mix.
+     */
+    private static final String STATE_SELECTED_COMPANY = "SelectEmployerActivity_.selectedCompany";
+
     /** Step 5 of ActionRunnable: the base's reloadData. */
     @Override
     public void runAction(int type)
@@ -384,10 +390,9 @@
                 public final void onClick(View v)
                 {
                     Intent intent = new Intent();
-                    // A selected position of -1 means nothing is selected, and the extra is then
-                    // null; with position 2 the extra is adapter.connections.get(2).
-                    int position = adapter.selectedPosition;
-                    intent.putExtra("SELECTED_COMPANY", position != -1 ? adapter.connections.get(position) : null);
+                    // The extra is the connection at the selected position, or null when nothing
+                    // is selected; with position 2 the extra is adapter.connections.get(2).
+                    intent.putExtra("SELECTED_COMPANY", currentSelectedConnection());
                     // Returned together with the chosen connection.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -420,7 +425,8 @@
                 if(ossconnection.status.equals(OSSConnection.CONNECTED_STATUS))
                 {
                     connections.add(ossconnection);
-                    // The preselected connection is matched by id, and its position is its index
+                    // The preselected connection (from the intent, or the one saved before the
+                    // activity was recreated) is matched by id, and its position is its index
                     // in the filtered list. For example, a session holding [A pending, B
                     // connected, C connected] with C preselected gives list [B, C] and
                     // selectedPosition 1. If several entries share the id, the last one wins.
@@ -432,15 +438,24 @@
                 }
             }
         }
-        // Uses the same -1 test as the footer click, so Done is visible only when clicking it
+        // Uses the same lookup as the footer click, so Done is visible only when clicking it
         // would return a connection.
-        int selectedPosition = adapter.selectedPosition;
-        if((selectedPosition != -1 ? adapter.connections.get(selectedPosition) : null) != null)
+        if(currentSelectedConnection() != null)
             footerText.setVisibility(View.VISIBLE);
         else
             footerText.setVisibility(View.INVISIBLE);
         // After the list is prefilled from the session, a fresh list is requested from the server.
         loadCompanies();
+    }
+
+    /**
+     * Connection at the adapter's selected position, or null when the position is -1. Shared by
+     * the footer click, the footer visibility and the saved instance state so they always agree.
+     */
+    private OSSConnection currentSelectedConnection()
+    {
+        int position = adapter.selectedPosition;
+        return position != -1 ? adapter.connections.get(position) : null;
     }
 
     public final void loadCompanies()
@@ -477,6 +492,10 @@
         Bundle bundle1 = getIntent().getExtras();
         if(bundle1 != null && bundle1.containsKey("selectedCompany"))
             selectedConnection = (OSSConnection)bundle1.getSerializable("selectedCompany");
+        // On recreation the connection chosen on screen replaces the intent's preselection; a
+        // saved null means the selection was cleared, so nothing is preselected.
+        if(bundle != null && bundle.containsKey(STATE_SELECTED_COMPANY))
+            selectedConnection = (OSSConnection)bundle.getSerializable(STATE_SELECTED_COMPANY);
         super.onCreate(bundle);
         // The previous binder is restored once the base is created, so lifecycleHook is current
         // only during that call.
@@ -506,6 +525,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The connection chosen on screen is stored even when it is null, so a cleared selection
+        // survives recreation instead of falling back to the intent's preselection. Before the
+        // views are bound there is no adapter, and nothing is stored so the intent still applies.
+        if(adapter != null)
+            outState.putSerializable(STATE_SELECTED_COMPANY, currentSelectedConnection());
+    }
+
+    @Override
     public final void reloadData()
     {
         // The base reload is deferred: the ActionRunnable with action 5 reaches runAction on the
